The drive route detail list shows every guidance step as its own row, including all those that carry only the plain straight icon. On a long route the few steps where the driver has to act are hard to pick out. Let a screen ask for a shorter list holding only the steps that have an icon of their own, in route order, and switch back at any time. The full list stays the default. In the short list a row's item is still the step it shows, and its id is that step's place in the whole route.

The adapter treats a row number and an index into details as the same thing. getCount returns details.size(), getItem returns details.get(position), getItemId returns position itself, and the binding code in getView reads details.get(position) once for the type and again for the name. So every step in the list becomes a row, and there is no way to show a subset without the caller handing over a different list.

That matters because the steps are not equally useful. The icon choice begins from green_guidecode_straight, and any code the switch does not list keeps it. Such a row tells the driver a road name and little else, while a row with an icon of its own marks something to do or to watch for. On a long route the first sort can easily crowd out the second, and the adapter already holds the knowledge needed to tell them apart.

The screen could filter the list before calling setDetails, but then it would need its own copy of the type codes, and the two copies would drift as soon as a code gained an icon. It would also lose the link between a short row and its place in the full route unless it kept that by hand. The adapter owns the mapping from code to icon, so the choice of rows belongs here.

The mapping is locked inside getView, though, where it can only be reached while binding a row. I need the same answer while deciding which rows exist. So the switch becomes the body of a small static method, iconFor, which takes the type and returns the drawable id, and getView calls it. The starting value and the default branch stay as they are, so a given code gets the same picture as today.

The rule for a key step is then simply that iconFor does not give the straight icon. I prefer this to a second set of codes, because a code added to the switch later becomes a key step without anyone remembering a second place. The cost is that an unknown code counts as straight and disappears from the short list. That matches what the user sees, since such a row already looks like a straight one, and the full list is still one call away.

For the short list I keep shownIndexes, a list of indexes into details, and not a second list of DriveRouteDetailInfo objects. With indexes, getItem can fetch the step and getItemId can report where it sits in the whole route, both from one lookup. The field is null while every step is shown, and detailIndex then returns the row number untouched, so the default path gives the same count, items and ids as now.

Take a route of three steps: an unlisted code, then 24, then another unlisted code. Today getCount gives 3, and rows 0, 1 and 2 show the straight icon, the right-forward icon and the straight icon. With the new code and the default setting nothing differs. After setKeyStepsOnly(true), shownIndexes holds just 1, getCount gives 1, getItem(0) returns the middle step, and getItemId(0) returns 1 and not 0.

The id deserves that care. If it stayed equal to the row number, a click handler using the id to look up the step in the original list would open the wrong one as soon as the list was shortened. A handler that indexes the original list by row position would still be wrong in the short mode. So a screen that turns the mode on should use getItem or the id, and the comment on the setter is a good place to say so.

setDetails keeps the caller's list by reference, which means a caller can change that list and then call notifyDataSetChanged. With the full list this works because size and items are read live. The indexes would go stale in the same situation, so I override notifyDataSetChanged to work them out again before passing the call on. Every notification then starts from the current contents, and an index cannot outlive the step it points to once the list has been told of the change.

setDetails itself does not notify today, and I leave that alone. It only refreshes the indexes, so a new list given while the short mode is on is filtered straight away. The existing activity constructs the adapter and then passes in the helper's detail list. With the mode off by default, that call stores the list just as before, and the refresh merely leaves shownIndexes null.

The order of the two setters should not matter. If the mode is chosen before any list is present, details is still null, so the refresh has nothing to walk and leaves shownIndexes null; the later setDetails call does the real filtering. Calling getCount with no list at all still fails as it does now, because that requirement on callers is separate from this feature and I do not want to hide it.

Another edge is a route in which no code has its own icon. The short list is then empty, and I think that is the honest answer to the request, since quietly showing everything would make the mode mean two things. Choosing the value already in force does nothing, which spares an attached list a pointless redraw. Switching to the other value notifies, so the rows change without the screen having to ask.

A test should pin down both modes on one mixed list: the full mode with count, items and ids equal to the plain positions, then the short mode with only the steps that have their own icon, in order, and ids pointing into the full list. It should also set the mode before setDetails, switch it back off, and add a step to the caller's list followed by notifyDataSetChanged. Binding a reused row in the short mode is worth one check too, because icon and name must come from the same step.

@@ -2,6 +2,9 @@
  * Shows drive route guidance as rows, each pairing an icon chosen by the DriveRouteDetailInfo's
  * type code with its name. setDetails must be called before the list asks for getCount, because
  * details starts out null. Reused rows keep their views in a ViewHolder.
+ *
+ * Every step is a row by default. setKeyStepsOnly shortens the list to the steps whose type code
+ * has an icon of its own, so a row number is not always an index into details.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -24,6 +27,14 @@
 	 * Null until setDetails is called.
 	 */
 	private ArrayList<DriveRouteDetailInfo> details;
+	/**
+	 * Indexes into details of the rows on show, in route order. Null while every step is shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * True when steps that only carry the straight icon are left out.
+	 */
+	private boolean keyStepsOnly;
 	// 布局填充器
 	private LayoutInflater inflater;
 
@@ -33,17 +44,20 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return shownIndexes == null ? details.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
-	}
-
+		return details.get(detailIndex(position));
+	}
+
+	/**
+	 * The step's place in the whole route, also while only key steps are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return detailIndex(position);
 	}
 
 	@Override
@@ -67,11 +81,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 按引导类型选择图标
+		DriveRouteDetailInfo detail = details.get(detailIndex(position));
+		// The icon and text are set on every bind, so a reused row never shows the previous row's
+		// guidance.
+		holder.icon.setImageResource(iconFor(detail.getType()));
+		holder.text.setText(detail.getName());
+
+		return convertView;
+	}
+
+	/**
+	 * 按引导类型选择图标
+	 */
+	private static int iconFor(int type) {
 		int imageId = R.drawable.green_guidecode_straight;
 		// Codes missing from the switch keep the straight icon. Several codes share one icon; for
 		// example, 24, 34 and 37 all give the right-forward icon.
-		switch (details.get(position).getType()) {
+		switch (type) {
 		case 24:
 		case 34:
 		case 37:
@@ -123,12 +149,45 @@
 		default:
 			break;
 		}
-		// The icon and text are set on every bind, so a reused row never shows the previous row's
-		// guidance.
-		holder.icon.setImageResource(imageId);
-		holder.text.setText(details.get(position).getName());
-
-		return convertView;
+		return imageId;
+	}
+
+	/**
+	 * A key step is one whose code has an icon other than the straight one.
+	 */
+	private static boolean isKeyStep(int type) {
+		return iconFor(type) != R.drawable.green_guidecode_straight;
+	}
+
+	/**
+	 * Turns a row number into an index into details.
+	 */
+	private int detailIndex(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
+
+	/**
+	 * Works out again which steps are on show, from the present contents of details.
+	 */
+	private void refreshShownIndexes() {
+		if (!keyStepsOnly || details == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < details.size(); i++) {
+			if (isKeyStep(details.get(i).getType())) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are renewed before the rows are.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -137,9 +196,23 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; nothing here copies it.
+	 * Stores the caller's list by reference; nothing here copies it. After changing that list,
+	 * call notifyDataSetChanged.
 	 */
 	public final void setDetails(ArrayList<DriveRouteDetailInfo> details) {
 		this.details = details;
+		refreshShownIndexes();
+	}
+
+	/**
+	 * Chooses between every step, the default, and key steps only. May be called before or after
+	 * setDetails. While only key steps are shown, find a row's step with getItem or getItemId, not
+	 * by using the row number on the list given to setDetails.
+	 */
+	public final void setKeyStepsOnly(boolean keyStepsOnly) {
+		if (this.keyStepsOnly != keyStepsOnly) {
+			this.keyStepsOnly = keyStepsOnly;
+			notifyDataSetChanged();
+		}
 	}
 }
